The attachment row repeats its display logic. The label text and delete icon visibility are set by hand in removeFile, setFile and setFileEncoded, and loadData spells out the same show-or-hide branch for the title and the description. The binding is also kept as a nullable field behind a throwing getter, although it is set during construction and never cleared. Each display rule should exist once and the binding should be plainly non-null, so that a later change to the row cannot miss a place. Public methods, texts and visible behaviour must stay exactly as they are.

The row has two display states for its attachment, and both are written out by hand. In removeFile, tvAttached gets the text "Adjuntar" and ivDeleteAttached becomes View.GONE. In setFile and setFileEncoded, tvAttached gets a file name and ivDeleteAttached becomes View.VISIBLE. The label and the icon always change together, but nothing in the code says so. Someone who adjusts one of the three places has to remember the other two.

loadData has the same kind of repetition. The branch for label and tvTitle and the branch for message and tvDescription have the same structure: if the string is not empty, set the text and show the view, otherwise hide the view. The condition reads from entity while the assignment reads from mParameterItems. That looks like a distinction, but mParameterItems has just been assigned from entity, so both names refer to the same object.

The binding is more complicated than its lifetime requires. _binding starts as null, init fills it, and the binding getter applies !! on every read, with a comment explaining when that would throw. This pattern suits a fragment, whose view can be destroyed before the fragment itself. Here the view inflates its own content while it is being constructed, and the row never sets _binding back to null. A plain val initialised with the inflate call expresses that directly, and the comment about throwing is no longer needed.

Moving the inflate call into a property initialiser changes the order slightly, so I check that. Kotlin runs property initialisers and init blocks from top to bottom. With binding declared first, inflation happens before mParameterItems is created, whereas today it happens after. The inflate call uses only the context, the row as parent and the attach flag, so it does not depend on mParameterItems. The init block still comes after both properties, so setUpEvents finds the binding ready when it registers the click listener.

For the attachment state I want one private function, showAttachment, that takes a nullable name. Null means that nothing is attached, which gives "Adjuntar" and a hidden icon; any other value is shown as it is, with the icon visible. I considered deriving the state from mParameterItems instead, but that would change behaviour. setFile stores only the file and not fileName, so a function reading fileName would show the wrong label after setFile. Passing the name in keeps each caller in charge of what is displayed.

The check in showAttachment has to be for null and not for emptiness. Take setFileEncoded("QUJD", ""): today tvAttached becomes an empty string and ivDeleteAttached becomes visible, so the user can still remove the content. With showAttachment(""), the elvis operator keeps the empty string and name != null is true, so the result is identical. Using isNullOrEmpty would show "Adjuntar" and hide the icon while filedEncoded still held "QUJD". For an ordinary call such as setFileEncoded("QUJD", "receta.pdf"), both versions show receta.pdf with a visible icon, and a later removeFile brings back "Adjuntar" and View.GONE.

For the title and description, a second private function, showTextOrHide, takes the TextView and the value. It must keep one detail of the present branches: an empty value hides the view but does not overwrite its text. If loadData receives the label "Receta" and later an empty label, tvTitle ends up as View.GONE with "Receta" still as its text, both today and with the shared function. Nobody sees the hidden text, but assigning it unconditionally would be a needless difference in a refactor. The parameter type needs an import of TextView; tvTitle and tvDescription are probably TextViews or subclasses, and the compiler will confirm that.

I deliberately do not make loadData call showAttachment. It would be tempting to let the row reflect a file already stored in the entity, but loadData does not touch the attach label or the icon today, so that would be a visible change. For the same reason I do not call showAttachment from init, because the initial appearance comes from the inflated layout and should continue to do so.

Nothing changes for callers. MTortaLiaParameterLayout creates the row with a context and calls loadData, actionAttached, setFile and setFileEncoded, and the constructor and all of those signatures stay the same. Both new functions are private. setFile is still deprecated but also still called, so it has to use the shared function as well and cannot simply be dropped.

A test of the row should pin down the pairs of values and not the helper functions. After setFile and after setFileEncoded, the label should equal the given name and the icon should be visible, including for an empty name passed to setFileEncoded. After a tap on the delete icon, the label should be "Adjuntar", the icon gone and the three file fields null. For loadData, the useful cases are both strings filled, each one empty on its own, and a second call with an empty label after a filled one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renrotix.mmodules.tortalia.data.MTortaLiaParameterItem
 import com.renrotix.mmodules.tortalia.databinding.LayoutMTortaLiaAttachedBinding
@@ -22,18 +23,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var _binding: LayoutMTortaLiaAttachedBinding? = null
-    /**
-     * Throws if read while _binding is null; init sets it before setUpEvents or any later call
-     * reads it.
-     */
-    private val binding get() = _binding!!
+    private val binding = LayoutMTortaLiaAttachedBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
     private var mParameterItems = MTortaLiaParameterItem()
 
     init {
-        _binding = LayoutMTortaLiaAttachedBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
         setUpEvents()
     }
 
@@ -45,8 +40,28 @@
         mParameterItems.file = null
         mParameterItems.fileName = null
         mParameterItems.filedEncoded = null
-        binding.tvAttached.text = "Adjuntar"
-        binding.ivDeleteAttached.visibility = View.GONE
+        showAttachment(null)
+    }
+
+    /**
+     * Null means that nothing is attached. An empty name still counts as an attachment, so the
+     * delete icon stays available for it.
+     */
+    private fun showAttachment(name: String?) {
+        binding.tvAttached.text = name ?: "Adjuntar"
+        binding.ivDeleteAttached.visibility = if (name != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty value only hides the view; its previous text is left as it was.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            view.text = value
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     private fun setUpEvents() {
@@ -83,31 +98,19 @@
      */
     fun loadData(entity: MTortaLiaParameterItem) {
         mParameterItems = entity
-        if (entity.label.isNotEmpty()) {
-            binding.tvTitle.text = mParameterItems.label
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-        if (entity.message.isNotEmpty()) {
-            binding.tvDescription.text = mParameterItems.message
-            binding.tvDescription.visibility = View.VISIBLE
-        } else {
-            binding.tvDescription.visibility = View.GONE
-        }
+        showTextOrHide(binding.tvTitle, entity.label)
+        showTextOrHide(binding.tvDescription, entity.message)
     }
 
     @Deprecated("file not accessed", ReplaceWith("setFileEncoded()"))
     fun setFile(file: File) {
         mParameterItems.file = file
-        binding.tvAttached.text = file.name
-        binding.ivDeleteAttached.visibility = View.VISIBLE
+        showAttachment(file.name)
     }
 
     fun setFileEncoded(file: String, name: String) {
         mParameterItems.fileName = name
         mParameterItems.filedEncoded = file
-        binding.tvAttached.text = name
-        binding.ivDeleteAttached.visibility = View.VISIBLE
+        showAttachment(name)
     }
 }
